The equipment endpoints in CourseEquipmentService spell out the same URL three times for create, delete and update, and the list URL repeats its first part once more. The placeholder names courseId and equipmentId are also typed separately in the URLs and in the @Path annotations that must match them, so a typo or a partial rename compiles and only fails when the call is used. Each route and each placeholder name should be written in one place. Function signatures, HTTP methods and the requests sent must stay exactly as they are.

CourseEquipmentService describes four Retrofit calls on two routes. Create, delete and update each carry the full literal course/{courseId}/equipment/{equipmentId}, and the list call carries course/{courseId}/equipment, which is the same string without its last segment. The comment on the interface states that the three calls share one route, but nothing in the code ties them together. They agree only because the same text is typed three times.

The second repetition is less obvious and matters more. Retrofit fills a placeholder by matching its name against the value of a @Path annotation. The name courseId therefore appears as a string in four URLs and again in four annotations, while equipmentId appears in three of each. All of these are unrelated literals to the compiler. If one annotation says "courseID" while its URL still says {courseId}, the file compiles, and Retrofit throws an IllegalArgumentException when it parses that service method, which by default happens on the first call.

I want each fact written once: two constants for the placeholder names, one for the list route built from the course name, and one for the item route built from the list route plus the equipment name. Kotlin accepts a string template in a const val as long as everything inside it is also constant, and a const val is allowed as an annotation argument. The URLs and the @Path values can therefore both refer to the same constants, and a misspelt constant name becomes a compile error.

The template syntax needs a careful look, because Retrofit's braces sit next to Kotlin's dollar sign. In "course/{$COURSE_ID}/equipment" the brace comes before the dollar, so it is a literal character, and the template is just $COURSE_ID. The result is course/{courseId}/equipment with the braces intact. Writing ${COURSE_ID} instead would consume the braces and give course/courseId/equipment, which has no placeholder at all. In the item route, the slash after $COURSE_EQUIPMENT_PATH ends the identifier, so no extra delimiters are needed there.

I considered extracting only the item route, since it is the longest repeated literal. That would leave the list route as a second copy of the prefix and would leave the placeholder names unlinked to their annotations, which is the part that fails at run time. I also considered a companion object inside the interface. It would work, but it would add a nested object to a type that otherwise only declares calls. Private constants at file level leave the interface itself untouched and offer nothing new to callers.

As an example, take an update with courseId 7 and equipmentId 42. Under the present lines the PUT annotation holds course/{courseId}/equipment/{equipmentId}, and the relative URL becomes course/7/equipment/42. Under the new lines the item constant evaluates at compile time to that same template, the two @Path values are still "courseId" and "equipmentId", and the relative URL is again course/7/equipment/42. For the list call with courseId 7, both versions give course/7/equipment.

The function names, parameter names, types and return types all stay, so callers should need no change, and neither should the server. The interface comment currently quotes the item route literally, which would be one more copy to maintain, so it should refer to the constant instead. The cost is that a reader has to look a few lines up to see the URL, which seems acceptable because the constants sit directly above the interface. The HTTP method annotations stay separate on each function, since they, and not the route, distinguish the three item operations.

A useful test would build the service against a mock web server, call all four functions with two different ids such as 7 and 42, and check the method and path of each recorded request. Using different values matters, because equal ids would hide a swap of the two placeholders. Such a test should pass both before and after this change, which is what a pure refactoring needs to show.

@@ -11,8 +11,18 @@
 import sport.mojo.android.api.model.CourseEquipmentDto
 import sport.mojo.android.api.model.CourseEquipmentUpdateRequest
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val COURSE_ID = "courseId"
+private const val EQUIPMENT_ID = "equipmentId"
+
+/** Path of all equipment of a course */
+private const val COURSE_EQUIPMENT_PATH = "course/{$COURSE_ID}/equipment"
+
+/** Path of a single equipment object of a course */
+private const val COURSE_EQUIPMENT_ITEM_PATH = "$COURSE_EQUIPMENT_PATH/{$EQUIPMENT_ID}"
+
 /**
- * Create, update and delete all use course/{courseId}/equipment/{equipmentId} and differ only by
+ * Create, update and delete all use [COURSE_EQUIPMENT_ITEM_PATH] and differ only by
  * HTTP method, so changing a method annotation changes the operation. On create the caller
  * supplies equipmentId in the path. Delete returns Response<Unit>, so only the status reports
  * success.
@@ -26,10 +36,10 @@
      * @param equipmentId equipment id
      * @param courseEquipmentCreateRequest equipment object to create
      */
-    @POST("course/{courseId}/equipment/{equipmentId}")
+    @POST(COURSE_EQUIPMENT_ITEM_PATH)
     suspend fun createCourseEquipmentAsync(
-        @Path("courseId") courseId: Long,
-        @Path("equipmentId") equipmentId: Long,
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EQUIPMENT_ID) equipmentId: Long,
         @Body courseEquipmentCreateRequest: CourseEquipmentCreateRequest
     ): Response<CourseEquipmentDto>
 
@@ -39,10 +49,10 @@
      * @param courseId course id the equipment belongs to
      * @param equipmentId equipment id
      */
-    @DELETE("course/{courseId}/equipment/{equipmentId}")
+    @DELETE(COURSE_EQUIPMENT_ITEM_PATH)
     suspend fun deleteCourseEquipmentAsync(
-        @Path("courseId") courseId: Long,
-        @Path("equipmentId") equipmentId: Long
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EQUIPMENT_ID) equipmentId: Long
     ): Response<Unit>
 
     /**
@@ -50,8 +60,8 @@
      *
      * @param courseId course id the equipment belongs to
      */
-    @GET("course/{courseId}/equipment")
-    suspend fun getCourseEquipmentAsync(@Path("courseId") courseId: Long): Response<List<CourseEquipmentDto>>
+    @GET(COURSE_EQUIPMENT_PATH)
+    suspend fun getCourseEquipmentAsync(@Path(COURSE_ID) courseId: Long): Response<List<CourseEquipmentDto>>
 
     /**
      * Update an equipment object
@@ -60,10 +70,10 @@
      * @param equipmentId equipment id
      * @param courseEquipmentUpdateRequest equipment object to update
      */
-    @PUT("course/{courseId}/equipment/{equipmentId}")
+    @PUT(COURSE_EQUIPMENT_ITEM_PATH)
     suspend fun updateCourseEquipmentAsync(
-        @Path("courseId") courseId: Long,
-        @Path("equipmentId") equipmentId: Long,
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EQUIPMENT_ID) equipmentId: Long,
         @Body courseEquipmentUpdateRequest: CourseEquipmentUpdateRequest
     ): Response<CourseEquipmentDto>
 }
